When an appointment period type has no name, validation only says that a name is missing, so someone with several entries cannot tell which one to fix. If the deleted flag is unset, validation crashes instead. Unset should count as live, and the error should show the entry's code when it has one.

The name check in valid has two weaknesses, both affecting what a user learns about an unnamed entry. The condition unboxes getIsDeleted(), so a null flag throws NullPointerException before any status is returned. When the check does run, the error is the bare text for ENTREZ_UN_NOM_POUR_LE_TYPE_DE_PERIODE, identical for every entry. By definition the entry has no name in any of the three languages, so the name cannot identify it.

For the flag, I use isActive(), which already returns true unless the flag is exactly true. A null flag then means live in validation just as it does there, and I avoid a second reading of the same field. Treating null as deleted would also stop the crash, but it would let an unnamed entry pass silently. For the text, the code is the natural identifier: the preferences editor already shows it in its own field. I leave the id out because it probably means nothing to the person editing. I also keep the existing message key, since a new one would need entries in resource files elsewhere.

Take an entry with blank names, code "SUIVI" and a false flag: today it yields the translated text alone, and afterwards the same text followed by " (SUIVI)". With a null flag and the same values, today's result is an exception; afterwards it is that same error, provided the entry is not non-existing. A null or blank code leaves the text exactly as it is now, without empty parentheses, and surrounding spaces in the code are trimmed.

Deleted and non-existing entries still skip the check, and one non-blank name is still enough to pass it. Tests should pin down the null flag with and without a name, the message with a code, and the message with a null and a blank code. Any caller that compares the full error text would notice the suffix; that is unlikely for a translated message, but worth checking.

@@ -139,11 +139,11 @@
 		final MultiStatus status = new MultiStatus();
 		status.add(super.valid());
 		// Deleted or non-existing entries skip the name check; otherwise an error is added only
-		// when all three names are blank. A null isDeleted throws NullPointerException on unboxing
-		// here.
-		if (!getIsDeleted() && !isNonExisting()) {
+		// when all three names are blank. An entry whose isDeleted is null counts as live and is
+		// checked too.
+		if (isActive() && !isNonExisting()) {
 			if (StringUtils.isBlank(getFrench()) && StringUtils.isBlank(getEnglish()) && StringUtils.isBlank(getSpanish())) {
-				status.add(new Status(IStatus.Severity.ERROR, Messages.getString("ENTREZ_UN_NOM_POUR_LE_TYPE_DE_PERIODE")));
+				status.add(new Status(IStatus.Severity.ERROR, getMissingNameMessage()));
 			}
 		}
 		return status;
@@ -271,6 +271,18 @@
 		return !Boolean.TRUE.equals(getIsDeleted());
 	}
 
+	/**
+	 * The error text for an entry without any name. The code, when there is one, follows in
+	 * parentheses, so that the user can tell which entry is meant.
+	 */
+	private String getMissingNameMessage() {
+		final String text = Messages.getString("ENTREZ_UN_NOM_POUR_LE_TYPE_DE_PERIODE");
+		if (code == null || StringUtils.isBlank(code)) {
+			return text;
+		}
+		return text + " (" + code.trim() + ")";
+	}
+
 	public String getCode() {
 		return code;
 	}
